After a download completes, the status text stays clickable even once tapping it has started a new download. Repeated taps start overlapping downloads, and the earlier ones can no longer be cancelled. Only one download should run at a time.

The status text `tv_state` starts out disabled and is enabled only when `reHandler` receives message 0. From then on its click listener calls `toDownloadApk(apkurl)` with no check at all. The WebView path checks `isloadingApk` before it calls `toDownloadApk`, but this listener does not. The permission callback's full-grant branch sets `isloadingApk = true` and builds a new `ApkDownloader`. It never disables `tv_state` again, so the text stays clickable for the whole of the new download. Each further tap reaches `onGranted` again and overwrites `downloadApk` while the previous downloader is still running. `onDestroy` cancels only whatever `downloadApk` points to last, so the earlier downloads keep running with nothing holding them.

Take this example. The download completes and the text reads "去安装" and is enabled. The user taps twice. Today both taps get a grant and each builds a downloader. Two downloads of the same URL run at once, and only the second can be cancelled. After the fix, the first grant disables `tv_state`, so a second tap cannot happen. If a click still arrives while `isloadingApk` is true, it shows the same "正在下载中，请勿重复操作" toast the WebView path uses and returns.

I handle this in two places, because the listener guard alone is not enough. Disabling the text when a download starts matches the existing intent that it stays unusable until message 0. The `isloadingApk` check in the listener mirrors `shouldOverrideUrlLoading`, so both entry points behave alike. There is also an edge case: a grant that was already pending can land while a download is running, since `isloadingApk` is set only after the grant. For that case, `onGranted` cancels the running downloader before replacing it. I cancel only when `isloadingApk` is true, so a finished download is never cancelled by `onGranted`. I leave failure handling alone: after message 2 the text stays disabled, as it does today.

A test should reach completion, check that `tv_state` is enabled, and perform a click that gets a full grant. It should then assert that `tv_state` is disabled and `isloadingApk` is true. Once message 0 arrives again, the text should be enabled and read "去安装".

@@ -77,7 +77,11 @@
             @Override
             public void onClick(View v) {
                 // Runs the permission check and download again with the URL remembered from the
-                // last granted request.
+                // last granted request, unless a download is already marked running.
+                if (isloadingApk) {
+                    Toast.makeText(MobiAdSdkInside.aContext,"正在下载中，请勿重复操作",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 toDownloadApk(apkurl);
             }
         });
@@ -283,7 +287,15 @@
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
                     tv_state.setVisibility(View.VISIBLE);
+                    // Disabled again until message 0 reports completion, so the status text
+                    // cannot start a second download while this one runs.
+                    tv_state.setEnabled(false);
                     apkurl = downloadUrl;
+                    if (downloadApk != null && isloadingApk) {
+                        // A grant that arrives while another download runs replaces it instead of
+                        // leaving it running with no reference left to cancel.
+                        downloadApk.cancel();
+                    }
                     isloadingApk = true;
                     downloadApk = new ApkDownloader();
                     downloadApk.start(downloadUrl, reHandler, MobiAdSdkInside.suspendActivty);
